Generated Set and Add bodies only assign the attribute. For a bound or constrained property they never raise the change events that this class itself checks for, so such a property fails the check straight after generation and the calls must be typed by hand. Callers should be able to supply the support attributes and get bodies that raise the events, both for fresh accessors and for existing ones that lack the calls. The Set body should also assign the operation's actual parameter: today `setSize(int newSize)` gets `this.size = size;`, which stores nothing. Other output from the existing no-argument calls stays the same.

The class has two halves that do not meet. One half looks inside the Set and Add bodies for a `firePropertyChange` or `fireVetoableChange` call. The other half writes those bodies, and what it writes is always a bare assignment or nothing. A property whose accessors have just been generated therefore cannot pass `firesPropertyChange` or `firesVetoableChange`, however the property is meant to behave. Closing that gap belongs in this class, because it already holds the operations, the attribute and the names of the calls.

The Set generator has a second fault that sits right in the way. It reads the attribute name and uses it on both sides of the assignment, trusting the parameter to have the same name. With an attribute `size` and `setSize(int newSize)`, the present text is `this.size = size;`, assuming the member access operator is a dot. That compiles and assigns the field to itself. An event body built on this would report a new value that is never stored, so the parameter's real name has to come first.

The Add generator already does this properly: it walks the parameter list and takes the index and value names from it. I use the same enumeration for the Set operation and take the first parameter. For `newSize` the body becomes `this.size = newSize;`, and for a parameter called `size` it is exactly today's text. A Set operation with no parameter at all falls back to the attribute name, which again gives today's text. I see no better value to put there.

The support attributes have to come from the caller. The checks already receive them as arguments, and nothing in the generators says which field of the class plays that role, so guessing by name or type would be fragile. I add variants of the generators that take a change support attribute and a veto support attribute, either of which may be null. The no-argument `generateSetter` and `generateIndexedSetter` pass null for both. `BeanSetterProvider` and `IndexedSetterProvider` call those, so they keep working without events.

The order inside the body matters. The old value is captured first, the vetoable call comes next, then the assignment, then the bound call. A veto works by throwing, so it must run before the field changes, and bound listeners should only hear about a value that is already in place. For `size` with a change support field `changes`, a property name of `size` and parameter `newSize`, the body reads `int oldValue = this.size;`, then `this.size = newSize;`, then `changes.firePropertyChange("size", oldValue, newSize);`.

The types of the event values need care. The `java.beans` support classes have overloads for `int`, `boolean` and `Object`. A `char`, `byte` or `short` argument widens to the `int` overload without complaint, so listeners would receive an `Integer` for a character property. I wrap those three types explicitly, along with `long`, `float` and `double`. I use wrapper constructors rather than `valueOf`, since for most of these types the primitive `valueOf` only arrived with Java 5 and this generator may well serve older sources.

For the Add operation the same body shape applies, with `this.items[i]` as the target and the element type for the local. Java 5 offers `fireIndexedPropertyChange`, which also carries the index, but the check looks for the name `firePropertyChange`, so a body using the other method would probably be judged as not firing. I stay with the name the class recognises. With parameters `i` and `v` and an `int` element, the call passes `oldValue` and `v`.

The captured value needs a local name that does not clash with a parameter. `oldValue` is a natural choice, and also a name someone could give a parameter, in which case the generated source would not compile. I walk the parameters once and, whenever one starts with the name chosen so far, take that parameter's name plus an underscore. Each new name extends the one before it and is longer than the parameter it came from, so one pass is enough. A parameter `oldValue` gives the local `oldValue_`.

A vetoable call throws `PropertyVetoException`, which is checked. If the operation does not declare it, a body containing the call will not compile. I could add the throws clause here, but that changes a signature, and `VetoPropertyGenerator` already deals with that clause. So the generator asks `findThrowSpecifier` for the exception on each operation separately and leaves the veto call out where it is missing. The bound call does not depend on this.

Fresh accessors and existing ones need different treatment. Generating everything also rewrites the Get operations, which is right for a new property and unwelcome when an existing one becomes bound. So besides a variant of `generateAllBodies` I want an entry point that looks at the Set and Add operations one by one and rewrites only those that lack a requested call. That needs the check per operation, while `checkFireCalls` gives one answer for both, so its repeated visitor code moves into a helper. The combined answer stays as it is, including the rule that every present operation must contain the call.

That entry point must not destroy a body for nothing. Without an attribute the Set generator writes an empty body, so in that case I touch neither operation. Likewise, a missing veto call counts as a gap only if the operation declares the exception, because otherwise rewriting would throw away the old body and still not add the call. A body that is rewritten contains only the calls requested, so a property that is both bound and constrained needs both attributes passed; I state this in the comment.

It should also say whether it succeeded. Setting a body can be refused, the exception may be undeclared, or there may be no attribute. Rather than track each reason, I run the existing checks afterwards for every support attribute that was given and return the combined result. The caller then gets the same verdict it would get by asking the class directly. With both attributes null there is nothing to ask for, so the answer is true and no body is touched.

Two assumptions outside this code still have to be checked. `createCodeBlock` has to accept several statements in one string; so far the Set and Add generators give it one or none, though it most likely parses any body text. The visitor also has to recognise a call made on the bare name of the support field, which is why I do not put `this` in front of it. `getPropertyName` is used as it stands, so it should already be in the form that listeners expect.

A test should pin the Set text for a parameter named like the attribute and for one named differently, with no support attributes. With a change support field it should cover an `int`, a `char` and an object type, plus a parameter called `oldValue`. With a veto support field it should confirm that the call precedes the assignment when the exception is declared and is absent when it is not. For existing accessors, a body that already fires must survive unchanged, a property without an attribute must keep its bodies, and the return value must agree with the checks.

@@ -14,9 +14,24 @@
 
 /**
  * An abstract encapsulation class to be used for accessing JavaBeans properties in source code.
- * It generates default bodies for the accessor operations and checks them for change event calls.
+ * It generates default bodies for the accessor operations, on request with the change event calls
+ * of a bound or constrained property, and checks existing bodies for those calls.
  */
 public abstract class AbstractPropertyMember extends RwiMemberBase implements RwiElementEx {
+    private static final String FIRE_PROPERTY_CHANGE = "firePropertyChange";
+
+    private static final String FIRE_VETOABLE_CHANGE = "fireVetoableChange";
+
+    private static final String VETO_EXCEPTION = "java.beans.PropertyVetoException";
+
+    /**
+     * The primitive types without a fire method overload of their own, each with its wrapper.
+     */
+    private static final String[][] WRAPPED_TYPES = {
+        {"byte", "Byte"}, {"char", "Character"}, {"short", "Short"},
+        {"long", "Long"}, {"float", "Float"}, {"double", "Double"}
+    };
+
     public abstract boolean canCutDefault();
 
     public abstract boolean canDeleteDefault();
@@ -110,7 +125,7 @@
      * @return true if the property may be bound, false otherwise
      */
     public boolean firesPropertyChange(SciAttribute propertyChangeSupportField) {
-        return checkFireCalls(propertyChangeSupportField, "firePropertyChange");
+        return checkFireCalls(propertyChangeSupportField, FIRE_PROPERTY_CHANGE);
     }
 
     /**
@@ -122,20 +137,22 @@
             return false;
         boolean fires = true;
         if (getSetter() != null) {
-            StatementRemovalVisitor visitor =
-                    new StatementRemovalVisitor(propertyChangeSupportField, false, callName);
-            ((SciScope) ((SciFunction) getSetter()).getBody()).visitStatements(visitor, 14);
-            // Each operation gets its own visitor so one body's match does not count for the
-            // other.
-            fires = fires && visitor.hasFound();
+            fires = operationFires(getSetter(), propertyChangeSupportField, callName);
         }
         if (getIndexedSetter() != null) {
-            StatementRemovalVisitor visitor =
-                    new StatementRemovalVisitor(propertyChangeSupportField, false, callName);
-            ((SciScope) ((SciFunction) getIndexedSetter()).getBody()).visitStatements(visitor, 14);
-            fires = fires && visitor.hasFound();
+            fires = operationFires(getIndexedSetter(), propertyChangeSupportField, callName) && fires;
         }
         return fires;
+    }
+
+    /**
+     * Checks the body of a single operation for the call.
+     */
+    private boolean operationFires(SciOperation op, SciAttribute supportField, String callName) {
+        // Each operation gets its own visitor so one body's match does not count for the other.
+        StatementRemovalVisitor visitor = new StatementRemovalVisitor(supportField, false, callName);
+        ((SciScope) ((SciFunction) op).getBody()).visitStatements(visitor, 14);
+        return visitor.hasFound();
     }
 
     /**
@@ -146,7 +163,7 @@
      * @return true if the property is constrained, false otherwise
      */
     public boolean firesVetoableChange(SciAttribute vetoableSupportField) {
-        return checkFireCalls(vetoableSupportField, "fireVetoableChange");
+        return checkFireCalls(vetoableSupportField, FIRE_VETOABLE_CHANGE);
     }
 
     /**
@@ -207,27 +224,42 @@
     }
 
     /**
-     * The body for the Set operation for this property. It assigns the parameter
-     * of the same name to the attribute, or is empty if there's no attribute.
+     * The body for the Set operation for this property. It assigns the operation's
+     * parameter to the attribute, or is empty if there's no attribute.
      */
     public void generateSetter() {
+        generateSetter(null, null);
+    }
+
+    /**
+     * The body for the Set operation for this property, including its change event calls.
+     * Without an attribute the body is empty and raises no event.
+     *
+     * @param changeSupportField The PropertyChangeSupport attribute, null for no bound event
+     * @param vetoSupportField The VetoableChangeSupport attribute, null for no vetoable event;
+     * its call is left out if the operation does not declare PropertyVetoException
+     */
+    public void generateSetter(SciAttribute changeSupportField, SciAttribute vetoSupportField) {
         if (getSetter() == null)
             return;
         // With no attribute the setter body is empty; it still replaces any existing body if
         // allowed.
-        String formalName = "";
-        if (getAttribute() == null)
-            formalName = "";
-        else {
+        String bodyString = "";
+        if (getAttribute() != null) {
             String attName = ((SciElement) getAttribute()).getName();
-            // For attribute "size" this builds "this.size = size;", assuming the parameter has the
-            // attribute's name.
-            formalName = new StringBuffer("this").append(BeanUtil.memberAccessOperator()).append(attName).
-                    append(" = ").append(attName).append(";").toString();
-        }
-        SciCodeBlock block = JavaBeanHelper.createCodeBlock(formalName);
-        if (((SciFunction) getSetter()).canSetBody(block))
-            ((SciFunction) getSetter()).setBody(block);
+            // Without a parameter the attribute's name stands in for the value.
+            String formalName = attName;
+            SciParameterEnumeration pe = ((SciFunction) getSetter()).getParameterList().parameters();
+            if (pe.hasMoreElements())
+                formalName = ((SciElement) pe.nextSciParameter()).getName();
+            // For attribute "size" and parameter "newSize" the assignment is
+            // "this.size = newSize;".
+            String target = new StringBuffer("this").append(BeanUtil.memberAccessOperator()).
+                    append(attName).toString();
+            bodyString = assignmentBody(getSetter(), target, formalName, false,
+                    changeSupportField, vetoSupportField);
+        }
+        setOperationBody(getSetter(), JavaBeanHelper.createCodeBlock(bodyString));
     }
 
     private boolean canSetOperationBody(SciOperation op, SciCodeBlock block) {
@@ -240,6 +272,71 @@
         if (!canSetOperationBody(op, block))
             return;
         ((SciFunction) op).setBody(block);
+    }
+
+    /**
+     * Builds the assignment of value to target, surrounded by the requested event calls. The
+     * element flag tells that a single array element is assigned, not the whole attribute.
+     */
+    private String assignmentBody(SciOperation op, String target, String value, boolean element,
+            SciAttribute changeSupportField, SciAttribute vetoSupportField) {
+        String assignment = new StringBuffer(target).append(" = ").append(value).append(";").toString();
+        boolean veto = canVeto(op, vetoSupportField);
+        if (changeSupportField == null && !veto)
+            return assignment;
+        String type = this.getProperty("$type");
+        if (element)
+            type = BeanUtil.stripArrayBrackets(type);
+        String oldValue = oldValueName(op);
+        StringBuffer body = new StringBuffer(type).append(" ").append(oldValue).append(" = ").
+                append(target).append(";\n");
+        // A veto is thrown out of the call, so it has to come before the assignment.
+        if (veto)
+            body.append(fireCall(vetoSupportField, FIRE_VETOABLE_CHANGE, type, oldValue, value)).append("\n");
+        body.append(assignment);
+        if (changeSupportField != null)
+            body.append("\n").append(fireCall(changeSupportField, FIRE_PROPERTY_CHANGE, type, oldValue, value));
+        return body.toString();
+    }
+
+    /**
+     * A vetoable call compiles only in an operation that declares the exception.
+     */
+    private boolean canVeto(SciOperation op, SciAttribute vetoSupportField) {
+        return vetoSupportField != null && JavaBeanHelper.findThrowSpecifier(op, VETO_EXCEPTION) != null;
+    }
+
+    /**
+     * Chooses a name for the local holding the old value that no parameter of the operation has.
+     */
+    private String oldValueName(SciOperation op) {
+        String name = "oldValue";
+        SciParameterEnumeration pe = ((SciFunction) op).getParameterList().parameters();
+        while (pe.hasMoreElements()) {
+            String formalName = ((SciElement) pe.nextSciParameter()).getName();
+            if (formalName.startsWith(name))
+                name = formalName + "_";
+        }
+        return name;
+    }
+
+    private String fireCall(SciAttribute supportField, String callName, String type, String oldValue,
+            String newValue) {
+        return new StringBuffer(((SciElement) supportField).getName()).append(".").append(callName).
+                append("(\"").append(getPropertyName()).append("\", ").append(eventValue(type, oldValue)).
+                append(", ").append(eventValue(type, newValue)).append(");").toString();
+    }
+
+    /**
+     * Wraps a value for an event call where its type needs it. Unwrapped, a char, byte or short
+     * would widen to the int overload and reach the listeners as an Integer.
+     */
+    private String eventValue(String type, String value) {
+        for (int i = 0; i < WRAPPED_TYPES.length; i++) {
+            if (WRAPPED_TYPES[i][0].equals(type))
+                return "new " + WRAPPED_TYPES[i][1] + "(" + value + ")";
+        }
+        return value;
     }
 
     /**
@@ -252,6 +349,20 @@
         generateSetter2();
         generateIndexedGetter();
         generateIndexedSetter();
+    }
+
+    /**
+     * Generates the bodies of all present accessor operations, with the change event calls in the
+     * Set and Add operations.
+     *
+     * @param changeSupportField The PropertyChangeSupport attribute, null for no bound event
+     * @param vetoSupportField The VetoableChangeSupport attribute, null for no vetoable event
+     */
+    public void generateAllBodies(SciAttribute changeSupportField, SciAttribute vetoSupportField) {
+        refreshGetter();
+        generateSetter(changeSupportField, vetoSupportField);
+        generateIndexedGetter();
+        generateIndexedSetter(changeSupportField, vetoSupportField);
     }
 
     /**
@@ -289,7 +400,19 @@
      * attribute element indexed by its first parameter.
      */
     public void generateIndexedSetter() {
-        // The attribute is null-checked here, so the empty-body branch below is never taken.
+        generateIndexedSetter(null, null);
+    }
+
+    /**
+     * The body for the Add operation, including its change event calls. The events carry the old
+     * and new value of the element.
+     *
+     * @param changeSupportField The PropertyChangeSupport attribute, null for no bound event
+     * @param vetoSupportField The VetoableChangeSupport attribute, null for no vetoable event;
+     * its call is left out if the operation does not declare PropertyVetoException
+     */
+    public void generateIndexedSetter(SciAttribute changeSupportField, SciAttribute vetoSupportField) {
+        // Without an attribute there is no element to assign and the body is left untouched.
         SciFunction op = (SciFunction) getIndexedSetter();
         SciElement attribute = (SciElement) getAttribute();
         if (op == null || attribute == null)
@@ -302,17 +425,12 @@
         if (!pe.hasMoreElements())
             return;
         String formalValue = ((SciElement) pe.nextSciParameter()).getName();
-        String formalName = "";
-        if (getAttribute() == null) {
-            formalName = "";
-        } else {
-            // For attribute "items" with parameters i and v this builds "this.items[i] = v;".
-            formalName = new StringBuffer("this.").append(attribute.getName()).append("[").
-                    append(formalIndex).append("] = ").append(formalValue).append(";").toString();
-        }
-        SciCodeBlock block = JavaBeanHelper.createCodeBlock(formalName);
-        if (op.canSetBody(block))
-            op.setBody(block);
+        // For attribute "items" with parameters i and v the assignment is "this.items[i] = v;".
+        String target = new StringBuffer("this.").append(attribute.getName()).append("[").
+                append(formalIndex).append("]").toString();
+        String bodyString = assignmentBody(getIndexedSetter(), target, formalValue, true,
+                changeSupportField, vetoSupportField);
+        setOperationBody(getIndexedSetter(), JavaBeanHelper.createCodeBlock(bodyString));
     }
 
     /**
@@ -322,6 +440,38 @@
         if (getSetter() == null)
             return;
         generateSetter();
+    }
+
+    /**
+     * Rewrites the Set and Add bodies that lack one of the given change event calls. Bodies that
+     * already contain them are kept, as are all bodies if there is no attribute. A rewritten body
+     * has only the calls asked for here, so pass both fields if the property needs both.
+     *
+     * @param changeSupportField The PropertyChangeSupport attribute, null for no bound event
+     * @param vetoSupportField The VetoableChangeSupport attribute, null for no vetoable event
+     * @return true if all the present operations now contain every requested call
+     */
+    public boolean generateMissingEventCalls(SciAttribute changeSupportField, SciAttribute vetoSupportField) {
+        if (getAttribute() != null) {
+            if (lacksEventCall(getSetter(), changeSupportField, vetoSupportField))
+                generateSetter(changeSupportField, vetoSupportField);
+            if (lacksEventCall(getIndexedSetter(), changeSupportField, vetoSupportField))
+                generateIndexedSetter(changeSupportField, vetoSupportField);
+        }
+        return (changeSupportField == null || firesPropertyChange(changeSupportField))
+                && (vetoSupportField == null || firesVetoableChange(vetoSupportField));
+    }
+
+    /**
+     * True only for a missing call that generating the body would add.
+     */
+    private boolean lacksEventCall(SciOperation op, SciAttribute changeSupportField,
+            SciAttribute vetoSupportField) {
+        if (op == null)
+            return false;
+        if (changeSupportField != null && !operationFires(op, changeSupportField, FIRE_PROPERTY_CHANGE))
+            return true;
+        return canVeto(op, vetoSupportField) && !operationFires(op, vetoSupportField, FIRE_VETOABLE_CHANGE);
     }
 
     /**
